The fetch call tests only check retries in one case: an unreachable endpoint with a retry count of 2 is tried three times. Nothing shows that a retry count of 0 means exactly one try. Nothing shows that a call which reaches the server is left alone instead of being sent again. A call that retried after success would post its events to the tracking action twice, and this suite would not catch it. I want both cases covered. The attempt-counting setup should also be shared so each retry test does not build its own copy.

The suite builds `FetchCall` objects through a shared `builder(url)` helper. That helper wires in an `EventBusHelper` codec and a response handler carrying the `EVENTS` payload. Retry behaviour is tested in only one place. The unreachable-endpoint test points the call at `http://127.0.0.1:1/events`, sets `setRetryCount(2)`, and installs an `OkHttpClient.Builder` with an interceptor that bumps `tries[0]` before calling `chain.proceed`. After `process()` it expects `retCode` 0 and `tries[0]` equal to 3. That pins "once plus retryCount more" at one point. It says nothing about the edges of that rule.

The first missing edge is retryCount 0. By the rule in the header comment, an unreachable endpoint with no retries should be tried exactly once and then resolve with `retCode` 0. An off-by-one in the retry loop could plausibly still give 3 tries at retryCount 2 while giving 0 or 2 tries at retryCount 0. Checking both 2 and 0 closes that gap.

The second edge matters more for this call's job. The call posts tracking events to the server's sdkData path. Retries should only follow failures. If a successful reply ever fell into the retry path, the same `enter` event would be stored twice under `points`. Every existing assertion would still pass, because the plain-call test only reads `get(0)` from the store and never counts attempts. So I want a reachable call with a nonzero retry count, pointed at the real `endpoint`. It should show one attempt, `retCode` 1, and exactly one stored point.

Both new tests need the same counting interceptor the unreachable test builds inline. Copying that lambda three times would be noise. I will move it into a private helper next to `builder(url)`. The helper takes the `int[]` counter and returns the `OkHttpClient.Builder` with the interceptor attached. The existing test then calls `setClientBuilder(countingClient(tries))` instead of its inline block. It keeps its endpoint, its retry count of 2, and both assertions, so nothing about it loosens. Its comment still holds, since the counting is still done by an OkHttp interceptor. It just lives in the helper, and the helper's own comment says so.

I considered folding the three retry cases into one parameterised test. The file uses plain JUnit 4 with the Robolectric runner and one method per behaviour. Each method name reads as a sentence describing the path, so separate methods fit better. I also considered asserting on `StandInServer.received()` for the reachable case. The store already holds the posted events under `points`, as the plain test shows. Counting that list's size states the real concern directly: the event landed once.

Here are the example inputs. With the unreachable URL and `setRetryCount(0)`, the current file has no check. With the new test, `process()` should make one attempt, `tries[0]` should be 1, and `resolveResponse().getRetCode()` should be 0. With `endpoint` and `setRetryCount(2)`, the current file also has no check. The new test expects `tries[0]` of 1, `retCode` 1, and `StandInServer.store().all("points").size()` of 1. A retry after success would show up as a count of 3 and three stored points. The unreachable case at retryCount 2 stays at 3 tries and `retCode` 0, exactly as now.

One assumption needs care. In the reachable test, a client builder passed through `setClientBuilder` must still carry the request to the stand-in server. The unreachable test already relies on the same setter sending requests through the counting interceptor, so the call probably builds its client from it either way. `setUp` calls `StandInServer.reset()` before every test. That keeps the reachable test's store count independent of the plain-call test that also posts `enter`.

The header comment says the file checks three paths, and after this change that is false. I will reword it to describe the retryCount 0 case and the reachable case alongside the original three. The class Javadoc about the "ac" 21 action stays accurate.

Nothing here touches `FetchCall`, the server, or the payload. The change lives entirely in the tests, and every existing assertion remains as strict as before. The only API used beyond what the file already calls is `size()` on the list returned by `StandInServer.store().all("points")`. That list already supports `get(0)`, so it is probably a list or a JSON array, and either one has `size()`. The new test names follow the existing sentence style, so a failure report reads as the rule that broke.

@@ -1,8 +1,10 @@
 /*
- * Builds FetchCall instances around EventBusHelper and checks three paths. A plain call posts its
+ * Builds FetchCall instances around EventBusHelper and checks its paths. A plain call posts its
  * events to StandInServer and resolves a reply with retCode 1. An interceptor that answers keeps
  * the call off the network and hands its response to the event sink. An unreachable endpoint is
- * tried once plus retryCount more times and then resolves with retCode 0.
+ * tried once plus retryCount more times and then resolves with retCode 0; with retryCount 0 it is
+ * tried exactly once. A reachable endpoint is tried once whatever retryCount says, so its events
+ * are stored only once.
  */
 package app.fetch;
 
@@ -41,6 +43,14 @@
                 .setResponseHandler(HttpResponse2.builder().body(EVENTS).build());
     }
 
+    private OkHttpClient.Builder countingClient(int[] tries) {
+        // An OkHttp interceptor that counts every attempt the call makes before passing it on.
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            tries[0]++;
+            return chain.proceed(chain.request());
+        });
+    }
+
     @Test
     public void aPlainCallPostsItsEventsAndResolvesTheReply() {
         FetchCall call = builder(endpoint).build();
@@ -52,6 +62,18 @@
         assertTrue(answer.getBody().contains("\"resultCode\":0"));
         // The server stored the posted event under points, keeping its eventName.
         assertEquals("enter", StandInServer.store().all("points").get(0).getAsJsonObject().get("eventName").getAsString());
+    }
+
+    @Test
+    public void aReachableEndpointIsTriedOnceDespiteRetryCount() {
+        int[] tries = {0};
+        // The stand-in server answers the first attempt, so retryCount 2 leaves no further tries
+        // and the event is stored only once.
+        FetchCall call = builder(endpoint).setRetryCount(2).setClientBuilder(countingClient(tries)).build();
+        call.process();
+        assertEquals(1, call.resolveResponse().getRetCode());
+        assertEquals(1, tries[0]);
+        assertEquals(1, StandInServer.store().all("points").size());
     }
 
     @Test
@@ -75,12 +97,20 @@
         // Nothing answers on port 1, and the OkHttp interceptor counts each attempt: retryCount 2
         // gives three tries in all, after which retCode is 0.
         FetchCall call = builder("http://127.0.0.1:1/events").setRetryCount(2)
-                .setClientBuilder(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    tries[0]++;
-                    return chain.proceed(chain.request());
-                })).build();
+                .setClientBuilder(countingClient(tries)).build();
         call.process();
         assertEquals(0, call.resolveResponse().getRetCode());
         assertEquals(3, tries[0]);
     }
+
+    @Test
+    public void anUnreachableEndpointWithNoRetriesIsTriedOnce() {
+        int[] tries = {0};
+        // retryCount 0 leaves only the first try before the call resolves with retCode 0.
+        FetchCall call = builder("http://127.0.0.1:1/events").setRetryCount(0)
+                .setClientBuilder(countingClient(tries)).build();
+        call.process();
+        assertEquals(0, call.resolveResponse().getRetCode());
+        assertEquals(1, tries[0]);
+    }
 }
